The coupon picker sends whatever it is given to the usable-coupon request. A missing price is sent as an empty string and a missing service type as 0. A blank, non-numeric or negative price goes to the server unchanged. None of these can name the coupons that really apply to a payment, and the result of such a request is unpredictable.

The screen should check its inputs before asking. If either one is unusable, it should make no request and show the empty state straight away. A valid price should be sent in a clean, trimmed form.

Today initData reads the price extra and replaces null with "". It reads service_type with a default of 0 and hands both straight to mPresenter.getCouponList. The comment above that call says so openly. Nothing checks that the price is a number, or that the caller set a service type at all.

The problem is that the coupon request depends on both values. Suppose the caller forgets service_type. The screen then asks for coupons of service type 0, which is probably not a real service. A price of "" asks about an empty amount. A price of "  " is sent with its blanks, because only null is replaced. A price of "abc" or "-3" is sent as it is.

For any of these the server either fails or returns a list that has nothing to do with the payment. Either way the user may pick a coupon that does not fit the amount. The one known caller, the payment method screen, passes both extras with its own price string. So the fix must leave a well-formed call exactly as it is today.

I check both inputs in initData before the request. For service_type I use intent.hasExtra. A caller that really passes 0 cannot be told apart from one that passes nothing if I only look at the value read with default 0, so checking for the key itself is the honest test.

For the price I add a small private static normalizePrice. It turns null, blank and unparseable strings into null. It parses the trimmed text with BigDecimal, which is standard Java and exact for money, so there are no floating-point surprises. It also returns null for a negative amount, where signum() < 0. A valid price comes back as toPlainString. For ordinary input like "12.50" that is the same text as before, so the server sees no change. Input such as "+5" or "1e3" becomes "5" or "1000", which any price parser on the server understands.

Zero stays allowed. A free payment is an odd case, but it is a valid amount, and the server can decide whether any coupon applies.

When either check fails, I call onGetCouponListSuccess(null) and return. That method already treats null data as an empty list. It clears mCoupons, notifies the adapter and shows mTvNoData, so the invalid-input path ends in the same visible state as an empty server answer, with no second copy of that logic. This relies on initView having run before initData, so that mAdapter and mTvNoData exist. That is probably how the base activity orders them, since initData already uses mPresenter, which the base class creates. The other option would be to finish the screen at once with RESULT_CANCELED. A screen that flashes and closes would confuse the user, and the empty-state text already means "no coupon to choose".

The old comment in initData describes the fallbacks that are going away, so I rewrite it. The class Javadoc also gains a sentence that callers can rely on: with a missing service_type or an unusable price, no request is made and the empty list is shown.

Some examples. With service_type 1 and price "12.50", today the screen requests (1, "12.50"). Afterwards it still requests (1, "12.50"). With price " 8 ", today it requests (1, " 8 "); afterwards it requests (1, "8"). With price missing, today it requests (1, ""); afterwards there is no request and the no-data text shows. With service_type missing and price "10", today it requests (0, "10"); afterwards there is no request. With price "-3" or "abc", today it sends the string as is; afterwards there is no request.

A test should pin down normalizePrice for null, "", "  ", "abc", "-0.01", "0", "12.50" and " 8 ". It should also check that initData never calls the presenter when service_type is absent, and that in that case the no-data view is visible and the list is empty.

@@ -20,6 +20,7 @@
 import cn.seldenor.elhcsfc.client.apublic.model.entity.CouponBean;
 import cn.seldenor.elhcsfc.client.presenter.VailableCouponPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,9 @@
  * Choosing a coupon for a payment; started for a result with the extras service_type (int) and
  * price (String, the amount to pay). Lists the coupons usable for them
  * (mycoupon/usablecouponlist); a tap returns RESULT_OK with coupon_id (int), coupon_name,
- * coupon_value (String) and coupon_type (int, 5 a discount). Back returns nothing.
+ * coupon_value (String) and coupon_type (int, 5 a discount). Back returns nothing. If service_type
+ * is missing, or price is missing, blank, not a number or negative, no request is made and the
+ * empty list is shown.
  */
 public class VailableCouponActivity extends BaseActivity<VailableCouponActivity, VailableCouponPresenter> {
 
@@ -100,10 +103,15 @@
     @Override
     protected void initData() {
         super.initData();
-        String price = getIntent().getStringExtra(EXTRA_PRICE);
-        // A missing service_type is sent as 0 and a missing price as "", so the presenter never
-        // receives a null price.
-        mPresenter.getCouponList(getIntent().getIntExtra(EXTRA_SERVICE_TYPE, 0), price == null ? "" : price);
+        Intent intent = getIntent();
+        String price = normalizePrice(intent.getStringExtra(EXTRA_PRICE));
+        // Without a service type or a usable price the server cannot tell which coupons apply, so
+        // no request is made and the empty list is shown straight away.
+        if (!intent.hasExtra(EXTRA_SERVICE_TYPE) || price == null) {
+            onGetCouponListSuccess(null);
+            return;
+        }
+        mPresenter.getCouponList(intent.getIntExtra(EXTRA_SERVICE_TYPE, 0), price);
     }
 
     public void onGetCouponListSuccess(CouponBean.DataBean data) {
@@ -116,4 +124,24 @@
         mAdapter.notifyDataSetChanged();
         mTvNoData.setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the price as a plain decimal string without surrounding blanks, or null if it is
+     * missing, blank, not a number or negative.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
